The test surface can put two fingers down, one for each player, but it cannot let one of them go while the other stays. Its touch helper always numbers the fingers of an event 0, 1, … in order. So after the bottom player lifts, the top player's finger would come back as pointer 0, as if it were the other finger. A device keeps a finger's pointer id while it is down. Tests need to lift one player's finger, lift both, and put a finger down again, with the ids a device would give, so that GameView's per-finger tracking can be covered.

Today `touch(int action, float... xy)` builds one MotionEvent from pairs of fractions. It gives pointer i the id i, so the pointers of an event always carry the ids 0 up to count − 1. That is right for `bothTap`. There the first finger goes down alone through `ACTION_DOWN` and gets id 0, and the second joins as index 1 with id 1 through `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It is wrong as soon as a finger other than the last leaves the screen. On a device, after pointer 0 goes up, the remaining finger keeps id 1, and every later move reports a single pointer with id 1. With the present helper, the only way to send that later move is `touch(ACTION_MOVE, x1, y1)`, which reports id 0. A GameView that tracks fingers by id, as a two-player game has to, probably takes that as the bottom player's finger at the top player's position.

Take one example. Say `bothTap(0.15f, 0.75f, 0.5f, 0.1f)` has run, so the finger with id 0 is at x 48, y 360 and the one with id 1 is at x 160, y 48. The bottom player now lets go. Today a test could send only `touch(ACTION_POINTER_UP, 0.15f, 0.75f, 0.5f, 0.1f)` followed by `touch(ACTION_MOVE, 0.5f, 0.1f)`. The second event carries one pointer with id 0 at x 160, y 48. With the new helpers, `lift(0, 0.15f, 0.75f, 0.5f, 0.1f)` sends the same pointer-up. The move that follows carries one pointer with id 1 at x 160, y 48, which is what a device sends.

The root of it is that ids are not a parameter anywhere. I could make `touch` remember which ids are down between calls. That would tie every existing call to hidden state. It would also change what `shoot` sends: today it starts every shot with a plain `ACTION_DOWN` as id 0, even after a `bothTap` left two fingers down. Instead I give the explicit choice to the caller through an overload, `touch(int action, int[] ids, float... xy)`. Its pointer i has id `ids[i]` and position `xy[2i]`, `xy[2i+1]`. The existing `touch(int, float...)` becomes a thin wrapper that fills ids with 0 up to `xy.length / 2` − 1 and delegates. Every present call therefore builds exactly the event it builds today. An odd trailing value is still dropped, because the wrapper takes the count from `xy.length / 2` as before.

The overload does not clash with the varargs one at any existing call site. Those calls all pass an int and then floats, and an int[] is never inferred from a float. A call with only an action still resolves to the float version. I document that ids go in increasing order, as the system keeps them by pointer index, but I don't enforce it. A test that wants an odd event should still be able to build one.

On top of the overload come three helpers that pair with `bothTap`. Each takes the same four coordinates it was given, so a test can pass the same numbers throughout. `lift(finger, …)` sends `ACTION_POINTER_UP` with the lifted finger's index shifted by `ACTION_POINTER_INDEX_SHIFT` and both pointers present, as a device reports the last position of the leaving finger. It then sends `ACTION_MOVE` with only the other finger under its own id. `tapAgain(finger, …)` is the reverse. It sends `ACTION_POINTER_DOWN` at that finger's index with ids 0 and 1, then a move with both. A device hands the lowest free id to a new pointer, so the finger that returns gets back the id it had. `bothLift(first, …)` lifts `first` through `lift` and ends with `ACTION_UP` carrying the remaining finger's id, so the gesture closes the way a device closes it.

I number the fingers by the order in which `bothTap` puts them down, not by side. The callers do not keep that order tied to the table: `bothTap(0.06f, 0.97f, 0.06f, 0.03f)` and `bothTap(0.15f, 0.75f, 0.5f, 0.1f)` both start at the bottom, but nothing stops a test from starting at the top. Tying finger 0 to side 0 would make the helpers lie in that case. The `bothTap` comment now says that the fingers are 0 and 1, and the class comment says that each finger keeps its pointer id while it is down, which stops being false only with this change.

There are edge cases. `lift` with a finger other than 0 or 1 is outside what it describes. Any nonzero value takes the branch that keeps finger 0, and only 0 takes the other branch. I leave that unchecked, in keeping with how the file trusts its callers elsewhere. An ids array longer than half of xy fails with an index error while the event is built. That is loud enough in a test. An empty call such as `touch(action)` still builds an event with no pointers, exactly as today.

Tests should pin down a few cases. In a two-player game, the top player's mallet should keep following finger 1 after `lift(0, …)`, and its position should not jump to or from the bottom mallet. After `tapAgain(0, …)`, the bottom mallet should follow finger 0 again. After `bothLift`, the game should behave as when both players let go, whatever that means for the phase. Those checks belong with the tests that already call `bothTap`. This helper only makes them possible to write.

Nothing else in the file has to follow. `shoot` keeps using the id-less `touch`, and `shoot`, `playUntilAGoal`, `await` and the surface methods each send the same events as before.

@@ -20,7 +20,7 @@
 
 /**
  * Plays the device's part for GameView under Robolectric: a surface that draws on a Bitmap, and
- * the user's fingers.
+ * the user's fingers, each of which keeps its pointer id while it is down, as on a device.
  */
 class TableSurface implements SurfaceHolder {
 	static final int WIDTH = 320, HEIGHT = 480;
@@ -47,12 +47,22 @@
 
 	/** One event with a finger at each (x, y), in parts of the surface's width and height. */
 	void touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		touch(action, ids, xy);
+	}
+
+	/**
+	 * One event with a finger at each (x, y), in parts of the surface's width and height, whose
+	 * pointer id is the one at the same place in ids, in increasing order as the system gives them.
+	 */
+	void touch(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i] * WIDTH;
 			coords[i].y = xy[2 * i + 1] * HEIGHT;
@@ -61,11 +71,36 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Both players tap their half, fingers at (x0, y0) and (x1, y1), and leave them there. */
+	/**
+	 * Both players tap their half, fingers 0 at (x0, y0) and 1 at (x1, y1), and leave them there.
+	 */
 	void bothTap(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Finger 0 or 1 of bothTap is lifted while the other stays at its (x, y) and keeps its pointer
+	 * id, as when one player lets go of the mallet.
+	 */
+	void lift(int finger, float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_POINTER_UP | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		if (finger == 0) touch(MotionEvent.ACTION_MOVE, new int[] {1}, x1, y1);
+		else touch(MotionEvent.ACTION_MOVE, new int[] {0}, x0, y0);
+	}
+
+	/** The finger lifted by lift goes down again at its (x, y), next to the other, which stays. */
+	void tapAgain(int finger, float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_POINTER_DOWN | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+	}
+
+	/** Both fingers of bothTap are lifted, the first one given first, and the gesture ends. */
+	void bothLift(int first, float x0, float y0, float x1, float y1) {
+		lift(first, x0, y0, x1, y1);
+		if (first == 0) touch(MotionEvent.ACTION_UP, new int[] {1}, x1, y1);
+		else touch(MotionEvent.ACTION_UP, new int[] {0}, x0, y0);
 	}
 
 	/**
